The reminder test packs the whole alarm story into one method: scheduling, delivery to the receiver, the notification and cancelling. When an early check fails, nothing says whether the later steps still work. It also only looks at the first notification, so a receiver that posts two would pass. Nothing checks that the reminder can be turned on again after it is turned off. The analytics test reads log lines by position but never checks how many lines there are, so extra lines go unnoticed. Each behaviour should be its own exactly-counted case.

The current reminder test works as one long script. It gets the shadow AlarmManager, calls Alarm.turnOn(true) and asserts one scheduled alarm with an INTERVAL_HOUR interval. It then takes the saved intent from that alarm's PendingIntent, runs new Alarm().onReceive by hand, and checks that the manifest maps the intent's component to Alarm. After that it takes getAllNotifications().get(0) and checks that its content intent opens LaunchActivity. Last, it calls turnOn(false) and expects no alarms. Four behaviours share one pass or fail. If the interval were wrong, the receiver, notification and cancel checks would never run, and the report would name only the first broken step.

There is also a real gap in the notification check. Reading index 0 only proves that at least one notification exists and that the first one opens the game. Suppose the receiver posted the reminder twice, or posted a second notification that opens something else. The list would have two entries, get(0) would still be the LaunchActivity one, and the test would pass. The alarm side is already strict because it asserts a size of 1. The notification side should be just as strict.

The lifecycle is covered in one direction only: on, then off. A reminder that the player turns off and back on is an ordinary path. If Alarm kept some state that made a second turnOn(true) do nothing or schedule a duplicate, no test would notice. I want a case that turns the reminder on, off and on again and expects exactly one hourly alarm. That should match the first turn-on, because the off step is already expected to leave the schedule empty.

My plan is to split the reminder test into focused cases and give them small helpers. The helpers fetch the shadow alarm and notification managers, and turn the reminder on while asserting that exactly one alarm is scheduled, returning it. That size-1 check then runs in every case that turns the reminder on, so no case quietly picks the first of several alarms. One alternative is to keep the single method and add more assertions in the middle, but that makes the cascade worse. Another is a per-test setup method that always turns the reminder on, but the on-off-on case needs to control each call itself, so an explicit helper fits better. The helper and the tests declare throws Exception, as the original test did, since getReceiverInfo can throw and Alarm.turnOn may too.

The receiver mapping check becomes its own case. It only needs the saved intent and the package manager, not a run of onReceive. The notification case runs the receiver with the alarm's saved intent, as before. It then asserts that exactly one notification was posted and that it opens LaunchActivity. I don't add a check that there are no notifications before onReceive. Turning the reminder on probably posts nothing, but I'd rather not rely on that here. The cancel case and the on-off-on case use the same helper, so each starts from a verified single alarm. Robolectric gives each test fresh system service shadows, so the split cases probably don't interfere with each other. Alarm may keep static state across tests, though, which is one more reason the re-enable case is worth having.

Two examples. In the old test, an interval of INTERVAL_HALF_HOUR fails at the second assertion, and the notification and cancel checks stay silent. In the new tests, only the hourly-interval case and the re-enable case fail, and the receiver, notification and cancel cases still report on their own behaviour. Second example: a receiver that posts two notifications, the first opening LaunchActivity. The old test passes. The new notification case fails with expected 1 but was 2.

The analytics test has the same weakness in a smaller form. It reads the UMGameAgent log lines at indices 0, 1 and 2, and its comment says the item logs two lines at start and the exit call adds a third. Nothing checks the counts. If exit logged onKillProcess and then something else, or if shutdown ran twice, index 2 would still read "onKillProcess" and the test would pass. I add a size check of 2 before MyApplication.myApplicationOnExit and 3 after it, and I adjust the comment to say those are the only lines. I query ShadowLog again after the exit call rather than holding the first list. Depending on the Robolectric version, getLogsForTag may return a copy rather than a live view, so re-querying is the safe choice.

The exact counts rest on what the comment already describes: two start lines and one exit line, logged since app start. If some other start path logged to the same tag, the new size check would catch it, and that is the point. The openId test and the existing value checks stay as they are. No check is dropped or loosened: every assertion in the old reminder test still runs in one of the new cases.

Outside the tests and their helpers, the only addition is an import for ShadowNotificationManager. It is the return type of shadowOf on a NotificationManager, which the file already calls. The new helper's return type, ShadowAlarmManager.ScheduledAlarm, and List are already imported. The old method name goes away, but test method names are not something other code calls. The new tests should pin down one hourly alarm per turn-on, delivery to the declared receiver, exactly one notification opening LaunchActivity, a clean cancel, a working re-enable, and an exact count of analytics log lines around exit.

@@ -30,10 +30,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	// Turns the reminder on and returns the one alarm it must have scheduled.
+	private ShadowAlarmManager.ScheduledAlarm turnOnAndGetAlarm() throws Exception {
+		Alarm.turnOn(true);
+		List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
+		assertEquals(1, set.size());
+		return set.get(0);
+	}
 
 	@Test
 	public void openIdStaysAcrossSyncs() {
@@ -46,36 +63,53 @@
 	}
 
 	@Test
-	public void reminderAlarmIsSetOnNotifiesAndIsCancelledOff() throws Exception {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		Alarm.turnOn(true);
-		List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+	public void reminderAlarmRepeatsHourly() throws Exception {
 		// Exactly one alarm with a one-hour interval must be scheduled after turning on.
-		assertEquals(1, set.size());
-		assertEquals(AlarmManager.INTERVAL_HOUR, set.get(0).getIntervalMs());
+		assertEquals(AlarmManager.INTERVAL_HOUR, turnOnAndGetAlarm().getIntervalMs());
+	}
 
+	@Test
+	public void reminderAlarmGoesToTheDeclaredReceiver() throws Exception {
 		// the system hands the alarm's intent to the receiver that the manifest declares
-		Intent fired = shadowOf(set.get(0).operation).getSavedIntent();
-		// Runs the receiver by hand with the alarm's saved intent. The next assertion checks that
-		// the manifest maps that intent's component to Alarm.
+		Intent fired = shadowOf(turnOnAndGetAlarm().operation).getSavedIntent();
+		assertEquals(Alarm.class.getName(), app.getPackageManager().getReceiverInfo(fired.getComponent(), 0).name);
+	}
+
+	@Test
+	public void firedReminderPostsOneNotificationOpeningTheGame() throws Exception {
+		Intent fired = shadowOf(turnOnAndGetAlarm().operation).getSavedIntent();
+		// Runs the receiver by hand with the alarm's saved intent, as the system would.
 		new Alarm().onReceive(app, fired);
-		assertEquals(Alarm.class.getName(), app.getPackageManager().getReceiverInfo(fired.getComponent(), 0).name);
-		Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
+		List<Notification> posted = notifications().getAllNotifications();
+		assertEquals(1, posted.size());
 		assertEquals(LaunchActivity.class.getName(),
-				shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+				shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+	}
 
+	@Test
+	public void turningReminderOffCancelsTheAlarm() throws Exception {
+		turnOnAndGetAlarm();
 		Alarm.turnOn(false);
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void reminderCanBeTurnedOnAgainAfterOff() throws Exception {
+		turnOnAndGetAlarm();
+		Alarm.turnOn(false);
+		// Turning on again must schedule one hourly alarm, just like the first time.
+		assertEquals(AlarmManager.INTERVAL_HOUR, turnOnAndGetAlarm().getIntervalMs());
 	}
 
 	@Test
 	public void analyticsStartsWithTheAppAndHearsTheExit() {
 		// Depends on log order since app start: the umeng item logs its debug-mode setting first,
-		// then init, and the exit call adds a third line.
+		// then init, and the exit call adds a third line; no other lines are logged.
+		assertEquals(2, ShadowLog.getLogsForTag("UMGameAgent").size());
 		assertEquals("setDebugMode false", ShadowLog.getLogsForTag("UMGameAgent").get(0).msg);
 		assertTrue(ShadowLog.getLogsForTag("UMGameAgent").get(1).msg.startsWith("init "));
 		MyApplication.myApplicationOnExit(Robolectric.buildActivity(Activity.class).get());
+		assertEquals(3, ShadowLog.getLogsForTag("UMGameAgent").size());
 		assertEquals("onKillProcess", ShadowLog.getLogsForTag("UMGameAgent").get(2).msg);
 	}
 }
